The bet slider on the card table reacts differently to a press and to a drag. A press below the track resets the raise to zero, but dragging below it leaves the last amount in place. Dragging past the top can stop short of the maximum. Pressing on the bar above the track does nothing at all. The turn-start reset also puts the amount badge one unit lower than the slider's own bottom position. The slider should behave the same however it is touched: below the track means zero, above the track means the full allowed raise, and every reset uses one resting position.

The vertical slider in onCreate is one InputListener on thanhcuocBM, with touchDown, touchDragged and touchUp handlers. touchDown and touchDragged each carry their own copy of the same logic. That logic places the knob, the fill and the badge for a local y between 33 and 158, snapping them to the top from 153 upward. It then turns the fill height y - 33 into moneyThanhto through three branches that depend on the room left, limitMoney - mymoneyatk, and on the table minimum. Finally it clamps the amount to that room and writes it with showNhanTo. The two copies match line for line except at the edges, and the edges are where the problems are.

touchDown has an extra branch for y below 33. It zeroes moneyThanhto and moves the knob to 51, the fill to 0 and the badge to 44. touchDragged has nothing like it. Its whole body sits inside the check for y between 33 and 158, so a drag outside the track leaves both the amount and the knob where the last in-track event put them. Neither handler does anything useful above 158. touchDown skips the positioning and only re-clamps and re-displays whatever amount was already selected.

These gaps are easy to hit. Events arrive at frame rate, so a quick flick toward either end of the bar usually jumps straight from the middle of the track to a point outside it. Take min 100, limitMoney 10000 and mymoneyatk 0. The room of 10000 does not exceed 120 * 100, so the small-room formula applies. A drag at y = 100 gives a fill of 67: 10000 / 120 = 83, 83 * 67 = 5561, 5561 / 100 = 55, plus one is 56, times 100 is 5600. If the next drag event lands at y = 20, the player clearly wants zero, yet 5600 stays selected. On release touchUp calls tatbatnut(5) and the raise button stays live with 5600 on it. If the next event lands at y = 170 instead, the player wants everything, but the amount is still 5600 and the knob is still at the middle.

The other edge issue is the reset at the start of a turn. tatbatnut(1) puts the slider at the bottom with its own literals: knob 51, fill 0, badge 43. Its comment says these match the bottom state that touchDown uses for y below 33, but touchDown uses 44 for the badge. The continuous mapping agrees with touchDown, because at y = 33 the badge goes to 11 + 33 = 44 and the knob to 18 + 33 = 51. So 43 is the outlier, and the badge sits one unit lower at the start of every turn than it does after the player touches the bottom of the bar.

All of this comes from the slider state being written in three separate places, each with its own idea of the edges. I could patch touchDragged by copying touchDown's y-below-33 branch and add an above-top branch to both. That would leave three copies of the positions and two copies of the money formula to keep in step, which is how they drifted apart in the first place. Instead I give the slider one place that knows how to put itself at a y, one place that knows how to reset, and one place that turns a fill height into an amount. touchDown and touchDragged both call the positioning method, and tatbatnut(1) calls the reset.

The reset method puts the knob at 51, the fill at 0 and the badge at 44, and it sets moneyThanhto to 0 and shows 0. This is exactly what touchDown's y-below-33 branch produced, since the old clamp could not fire on a zero amount. It is also tatbatnut(1)'s old reset, except that the badge now rests at 44 instead of 43. I derive 51 and 44 from the track bottom plus the same offsets of 18 and 11 that the continuous mapping uses, so the resting point cannot disagree with the mapping again.

The positioning method takes the local y. Below the track bottom it simply resets. Otherwise it places the knob, fill and badge exactly as both handlers did before: snapped to 171, 120 and 164 from 153 upward, and following y continuously below that. For the amount inside the track it uses the shared formula with y - 33, so every in-track press or drag gives the same number as today. Above the top of the track it sets the amount directly to the full room, or to zero when there is no room. I do not feed a clamped height into the formula there. In the large-room branch the formula computes room / 120 * height with integer division, and even the largest height, 125, does not always reach the room. With min 1 and room 200, 200 / 120 is 1, and 1 * 125 is only 125. Setting the room directly guarantees that reaching past the top means "everything".

The money formula moves into its own method with its branches unchanged. When the room is zero or negative the amount is zero. When the room is at most 120 times min, a height of 119 or more gives the full room. Otherwise, if limitMoney is at most min, the result is also the full room. In every other small-room case the amount rounds up to a multiple of min. When the room is larger than 120 times min, a height of up to 60 gives height times min, and above that it gives room / 120 times the height. The final clamp to the room stays. The old clamp also required a non-zero amount, but that condition can only matter when the room is not positive, and that case already returns zero first, so dropping it changes nothing. The worked example that explained the rounding moves along with the formula, and the Vietnamese comment on the min-larger-than-limit case stays where it belongs.

I name the track bottom, the snap point, the top and the step count as constants, because the same 33, 153, 158 and 120 were repeated in both handlers. The step count is both the full fill height in pixels and the divisor in the formula, which is true today because one pixel of fill is one step. The knob and badge top positions of 171 and 164 stay literal, as they were, since only the snap branch uses them.

Some things stay as they are. touchUp still enables the raise button for a positive amount and disables it otherwise, and with the new drag behaviour that is now right after a flick to the bottom. tatbatnut(1) still calls SettingThanhTo first, so limitMoney is fresh before the reset. The field names the test code touches (thanhto, thanhcuocBM and toBM) and the listener wiring on thanhcuocBM are unchanged. A press or drag inside the track therefore produces the same knob, fill and amount as before.

Using the example again: with min 100, limitMoney 10000 and mymoneyatk 0, a drag from y = 100 to y = 20 now ends at zero with the knob at 51 and the badge at 44. The following release disables the raise button. A drag from y = 100 to y = 170 now shows the knob at the top and selects 10000. A press at y = 100 still gives 5600.

A test should pin down four things. A drag that ends below the track leaves moneyThanhto at zero and the to button disabled after touchUp. A drag or press above 158 selects exactly limitMoney - mymoneyatk, including a small-min case where the formula would fall short. In-track values match the old formula at a few heights in both branches. After tatbatnut(1) the badge sits at the same y as after a press below the track.

@@ -137,6 +137,16 @@
 	private boolean kb = false;
 	long mangS;
 
+	/**
+	 * Slider track in thanhcuocBM's local y: the bottom where the fill is empty, the point from
+	 * which the knob snaps to the top, and the top. SLIDER_STEPS is both the full fill height in
+	 * pixels and the number of steps the room left is split into.
+	 */
+	private static final float SLIDER_BOTTOM = 33;
+	private static final float SLIDER_SNAP = 153;
+	private static final float SLIDER_TOP = 158;
+	private static final int SLIDER_STEPS = 120;
+
 	public XitoScreen(IController controller) {
 		super(controller);
 	}
@@ -159,13 +169,9 @@
 				thanhto.setOriginY(thanhto.getWidth() / 2);
 				thanhto.setVisible(true);
 				thanhto.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.bounceOut));
-				// These positions match the bottom-of-track state that the slider's touchDown uses
-				// for y < 33, so a new turn starts at zero.
-				nutgat.setY(51);
-				daitrangBM.setHeight(0);
-				nhancuoc.setY(43);
-				moneyThanhto = 0;
-				showNhanTo(0);
+				// Same bottom-of-track state the slider uses for touches below the track, so a new
+				// turn starts at zero.
+				resetThanhTo();
 			}
 			theoBM.setTouchable(Touchable.enabled);
 			theoBM.setColor(Color.WHITE);
@@ -224,6 +230,79 @@
 	long mymoneyatk;
 
 	/**
+	 * Puts knob, fill and badge back at the bottom of the track and clears the selected amount.
+	 * Used for touches below the track and when a new turn opens the slider.
+	 */
+	private void resetThanhTo() {
+		nutgat.setY(SLIDER_BOTTOM + 18);
+		daitrangBM.setHeight(0);
+		nhancuoc.setY(SLIDER_BOTTOM + 11);
+		moneyThanhto = 0;
+		showNhanTo(0);
+	}
+
+	/**
+	 * Moves the slider to local y and selects the matching amount. Below the track it resets to
+	 * zero; from SLIDER_SNAP up the knob sits at the top; above SLIDER_TOP the whole room left,
+	 * limitMoney - mymoneyatk, is selected.
+	 */
+	private void keoThanhTo(float y) {
+		if (y < SLIDER_BOTTOM) {
+			resetThanhTo();
+			return;
+		}
+		if (y >= SLIDER_SNAP) {
+			nutgat.setY(171);
+			daitrangBM.setHeight(SLIDER_STEPS);
+			nhancuoc.setY(164);
+		} else {
+			// Knob, fill and label follow y continuously.
+			nutgat.setY(18 + y);
+			daitrangBM.setHeight(y - SLIDER_BOTTOM);
+			nhancuoc.setY(11 + y);
+		}
+		if (y > SLIDER_TOP) {
+			moneyThanhto = Math.max(0, limitMoney - mymoneyatk);
+		} else {
+			moneyThanhto = tinhTienThanhTo(y - SLIDER_BOTTOM);
+		}
+		showNhanTo(moneyThanhto);
+	}
+
+	/**
+	 * Turns a fill height inside the track into a raise amount that scales with the room left,
+	 * limitMoney - mymoneyatk, and with the table minimum, never exceeding the room.
+	 */
+	private long tinhTienThanhTo(float pos) {
+		long min = Tracker.getInstance().zone.currentTable.minMoney;
+		long room = limitMoney - mymoneyatk;
+		long money;
+		if (room <= 0) {
+			return 0;
+		} else if (room <= SLIDER_STEPS * min) {
+			if (pos >= SLIDER_STEPS - 1) {
+				money = room;
+			} else if (limitMoney <= min) {
+				// trường hợp min lơn hơn số tiền tối đa
+				money = room;
+			} else {
+				// Example: min 100, limitMoney 10000, mymoneyatk 0, pos 60. Then 10000/120 = 83,
+				// 83*60 = 4980, 4980/100 = 49, +1 = 50, times 100 gives 5000.
+				money = (int) ((room / SLIDER_STEPS * (int) pos / min) + 1) * min;
+			}
+		} else if (pos <= 60) {
+			money = (int) pos * min;
+		} else {
+			money = room / SLIDER_STEPS * (int) pos;
+		}
+		// Rounding up to a multiple of min must never exceed the room left.
+		if (money > room) {
+			money = room;
+		}
+		return money;
+	}
+
+	/**
 	 * Writes a compact amount on the slider's label and widens its badge for the K and M forms. It
 	 * keeps one truncated decimal: 2,345,678 gives 23 hundred-thousands, tenth 3, whole 2, so
 	 * "2.3M"; 1,500 gives "1.5K". Exactly 1000 falls into the plain branch and shows "1000".
@@ -506,106 +585,18 @@
 			thanhcuocBM.setPosition(commonLayer.getWidth() - thanhcuocBM.getWidth() + 10, 24);
 
 			// Vertical bet slider. Local y from 33 to 158 maps to a fill of 0–120 px; at y >= 153
-			// the knob snaps to the top. The amount scales with the room left, limitMoney -
-			// mymoneyatk, and with the table minimum min.
+			// the knob snaps to the top. Press and drag share one mapping: below the track selects
+			// zero and above it selects the whole room left, limitMoney - mymoneyatk.
 			thanhcuocBM.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					long min = Tracker.getInstance().zone.currentTable.minMoney;
-					if (y <= 158 && y >= 33) {
-						if (y >= 153) {
-							nutgat.setY(171);
-							daitrangBM.setHeight(120);
-							nhancuoc.setY(164);
-						} else {
-							// Knob, fill and label follow y continuously; the fill height y - 33
-							// is the slider position used in the money formulas.
-							nutgat.setY(18 + y);
-							daitrangBM.setHeight(y - 33);
-							nhancuoc.setY(11 + y);
-						}
-						if (limitMoney - mymoneyatk <= 0) {
-							moneyThanhto = 0;
-						} else if (limitMoney - mymoneyatk <= 120 * min) {
-							if (y - 33 >= 119) {
-								moneyThanhto = limitMoney - mymoneyatk;
-							} else {
-								if (limitMoney <= min) {
-									// trường hợp min lơn hơn số tiền tối đa
-									moneyThanhto = limitMoney - mymoneyatk;
-								} else {
-									// Example: min 100, limitMoney 10000, mymoneyatk 0, y - 33 =
-									// 60. Then 10000/120 = 83, 83*60 = 4980, 4980/100 = 49, +1 =
-									// 50, times 100 gives 5000.
-									moneyThanhto = (int) (((limitMoney - mymoneyatk) / 120 * (int) (y - 33) / min) + 1)
-											* min;
-								}
-							}
-						} else if (limitMoney - mymoneyatk > 120 * min) {
-							if (y - 33 <= 60) {
-								moneyThanhto = (int) (y - 33) * min;
-							} else {
-								moneyThanhto = (limitMoney - mymoneyatk) / 120 * (int) (y - 33);
-							}
-						}
-					} else if (y < 33) {
-						moneyThanhto = 0;
-						nutgat.setY(51);
-						daitrangBM.setHeight(0);
-						nhancuoc.setY(44);
-					}
-
-					// Final clamp so that rounding up to a multiple of min never exceeds the room
-					// left.
-					if (moneyThanhto > limitMoney - mymoneyatk && moneyThanhto != 0) {
-						moneyThanhto = limitMoney - mymoneyatk;
-					}
-					showNhanTo(moneyThanhto);
+					keoThanhTo(y);
 					return true;
 				}
 
 				@Override
 				public void touchDragged(InputEvent event, float x, float y, int pointer) {
-
-					// Same mapping as touchDown, but only inside the track: dragging below or
-					// above it keeps the last amount and knob position.
-					if (y <= 158 && y >= 33) {
-						if (y >= 153) {
-							nutgat.setY(171);
-							daitrangBM.setHeight(120);
-							nhancuoc.setY(164);
-						} else {
-							nutgat.setY(18 + y);
-							daitrangBM.setHeight(y - 33);
-							nhancuoc.setY(11 + y);
-						}
-						long min = Tracker.getInstance().zone.currentTable.minMoney;
-						if (limitMoney - mymoneyatk <= 0) {
-							moneyThanhto = 0;
-						} else if (limitMoney - mymoneyatk <= 120 * min) {
-							if (y - 33 >= 119) {
-								moneyThanhto = limitMoney - mymoneyatk;
-							} else {
-								if (limitMoney <= min) {
-									// trường hợp min lơn hơn số tiền tối đa
-									moneyThanhto = limitMoney - mymoneyatk;
-								} else {
-									moneyThanhto = (int) (((limitMoney - mymoneyatk) / 120 * (int) (y - 33) / min) + 1)
-											* min;
-								}
-							}
-						} else if (limitMoney - mymoneyatk > 120 * min) {
-							if (y - 33 <= 60) {
-								moneyThanhto = (int) (y - 33) * min;
-							} else {
-								moneyThanhto = (limitMoney - mymoneyatk) / 120 * (int) (y - 33);
-							}
-						}
-						if (moneyThanhto > limitMoney - mymoneyatk && moneyThanhto != 0) {
-							moneyThanhto = limitMoney - mymoneyatk;
-						}
-						showNhanTo(moneyThanhto);
-					}
+					keoThanhTo(y);
 				}
 
 				// On release the raise button is enabled only when a positive amount is selected.
